The forced-upgrade test only reads the dialog's cancelable flag. It never checks that the launch actually stops there. If back still closed the dialog, or the login or main screen opened behind it, the test would still pass. We want a case that presses back on a forced upgrade and confirms three things: the dialog stays, nothing else opens, and the launch screen keeps running.

Today the forced-upgrade case sets the server version to 9.9.9 with 22 and waits for the update dialog. It then checks that "立即升级" is present and "取消" is absent. Its last check is shadowOf(latestDialog()).isCancelable(), and a comment says a dialog that is not cancelable cannot be closed with back. That comment states the Android rule, but the test only reads a flag. It never presses back, and it never looks at what the launch activity does while the dialog is up. A forced upgrade is only forced if the user cannot move on. The test does not cover that part.

I want a separate case rather than more assertions in the existing one. shadowOf(launch).getNextStartedActivity() consumes the started intent, and the existing test doesn't keep a reference to the activity. A new test keeps the original one as a plain check of the dialog's buttons. The new one is about behaviour: press back, then confirm the dialog is still showing, still offers "立即升级", and that neither LoginActivityByAccount nor MainActivity was started. I press back with Dialog.onBackPressed(), because that goes through the same cancel path a real back key uses. If the dialog were cancelable, that call would cancel and dismiss it at once on the main thread, and isShowing() would turn false. I could simulate an outside tap instead, but that depends on window touch handling that Robolectric models less directly. Back is enough to pin down the difference.

The new case follows the same discipline as the other version tests. It calls setVersion("9.9.9", 22) and puts back "1.0.0" with 21 in finally, so a failing assertion cannot leave a forced upgrade for the tests that follow. I also assert that the launch activity is not finishing. Apart from refusing the policy, which finishes without opening anything, the other paths in this class finish the launch only after starting the next screen, so an activity still running behind a forced upgrade is the expected state. If LaunchActivity finished itself here, the user would be left with a dialog over nothing.

With the server at 9.9.9/22, the present test passes as long as the flag reads false, whatever back does. Under the new case, suppose the dialog were built cancelable by mistake. onBackPressed() would dismiss it, and assertTrue(update.isShowing()) would fail. Now suppose the activity started the login screen alongside the dialog. getNextStartedActivity() would return an intent for LoginActivityByAccount instead of null, and that check would fail. With the server back at 1.0.0/21, none of this runs, and the other tests see no upgrade dialog.

The class comment lists the paths covered. I extend it to name the forced upgrade that back cannot get past, so the summary stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Covers the launch screen's paths: first run with the policy dialog, refusing the policy, later
- * starts, an unreachable server, a stored login and version upgrades. Each version test changes
+ * starts, an unreachable server, a stored login and version upgrades, including a forced upgrade
+ * that back cannot get past. Each version test changes
  * the server's version. It puts back 1.0.0 with 21 in finally, so a failed assertion does not
  * leave an upgrade dialog for the tests that follow.
  */
@@ -124,4 +125,23 @@
             server.store().setVersion("1.0.0", 21);
         }
     }
+
+    @Test
+    public void aForcedUpgradeHoldsTheLaunchAfterBack() {
+        server.store().setVersion("9.9.9", 22);
+        try {
+            LaunchActivity launch = launchAgain();
+            waitFor("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
+            Dialog update = latestDialog();
+            // isCancelable only reads the flag; pressing back shows that the dialog really ignores it.
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+            assertNotNull(find(update.getWindow().getDecorView(), "立即升级"));
+            // Neither the login nor the main screen may open behind a forced upgrade.
+            assertNull(shadowOf(launch).getNextStartedActivity());
+            assertFalse(launch.isFinishing());
+        } finally {
+            server.store().setVersion("1.0.0", 21);
+        }
+    }
 }
